Object texts can be tailored to the kind of client object only for plain string resources. There is no way to do this for texts that depend on a count, such as "3 free rooms" versus "1 free room". A plurals resource passed through the current path is not looked up as plurals at all. Screens that show counts next to object labels therefore cannot get grammatically correct, type-specific wording. The helper should also accept plurals resources. It should pick the type-specific plural variant when one exists, fall back to the base plurals otherwise, and choose the plural form from the given count.

The helper has two jobs. getClientObjLabel turns a mode and the object's type flags into a label. getFormattedClientObjText takes any string resource and tries a type-specific variant of it. That variant is found in getResourceIdForClientObj, which reads the entry name of the base id, appends a suffix chosen from the object type, and asks ThemeResources.getStringId for that name. A positive id means the variant exists and is formatted with the given arguments. Anything else falls back to the base resource.

All of this is built on context.getString and on a lookup that, judging by its name, only knows string resources. Android keeps count-dependent texts in a separate resource type, plurals, which is read through Resources.getQuantityString with a quantity. If a caller passed a plurals id to getFormattedClientObjText today, the getString call would most probably fail with a resource-not-found error, since the id is not a string. Even if the typed name happened to exist, getStringId would look for a string with that name and not for plurals. So the type-suffix mechanism simply does not exist for count-dependent texts.

The need is real in this program. BaseApplication builds a message from a lowercased mode-1 label together with Integer.toString(modelCount). That is exactly the shape of text where singular and plural forms differ. Languages with several plural forms make a single string with a number wrong most of the time.

I want a plural counterpart of getFormattedClientObjText that keeps the same rules. The type-specific variant comes first and the base resource is the fallback. Hotel items use the __room suffix, and null data counts as a kick scooter. The only difference is that the resource is plurals and a quantity picks the form. To make the rules truly shared rather than copied, I am pulling the suffix selection out of getResourceIdForClientObj into a private helper, getClientObjSuffix. It returns "__kick_scooter", "__scooter", "__vehicle", "__office", "__room", "__gate", or an empty suffix when nothing matches. The checks stay in the same order and on the same predicates. getResourceIdForClientObj then calls the helper and passes the result to ThemeResources.getStringId exactly as before, so its return values do not change. ErrorHelper, which uses that method directly, gets the same ids it gets now. The comment that explains null data, the empty suffix and the room suffix moves with the logic into the helper, where it stays true.

The typed plurals lookup is a new public method, getPluralsIdForClientObj, placed next to getResourceIdForClientObj. It computes the suffix with the shared helper and builds the name from getResourceEntryName of the base plurals id. It then asks Resources.getIdentifier for that name with type "plurals". For the package I use getResourcePackageName of the base id instead of the application package name. That way a plurals resource living in a library package is searched for in the same package as its base, which is where its variants would sit. getIdentifier returns zero when nothing is found, and that fits the existing convention that zero or less means no variant. When the suffix is empty, the name is the base name itself and the lookup returns the base id. The fallback then formats that same resource, so the outcome matches getResourceIdForClientObj's behaviour for unmatched types.

I am not routing this through ThemeResources. As far as its name and its single use here show, getStringId resolves string resources. Widening it would mean changing code shared by the whole program for a resource type it probably never handled. getIdentifier is the platform's own name lookup, needs nothing beyond Resources, and keeps the change inside this class. The only new import is android.content.res.Resources.

The public entry point is getQuantityClientObjText, taking the context, the base plurals id, the quantity, the object data and optional format arguments. It resolves the typed id, falls back to the base id when the result is zero or less, and calls getQuantityString with the quantity. One detail needs care. Most plural patterns contain the count itself, like "%d rooms". Resources.getQuantityString uses the quantity only to choose the form and never inserts it. So callers would have to pass the number twice. When no format arguments are given, I pass the quantity as the only argument. When the caller passes any arguments, they are used as given, which leaves room for patterns that place the count elsewhere or combine it with a label from getClientObjLabel. A null array, which can happen when someone explicitly passes null to the varargs, counts the same as no arguments.

An example makes the difference clear. Take a hotel item, a plurals resource named free_objects, and a variant named free_objects__room with "one" and "other" forms. Today there is no call that produces anything sensible for it. Passing free_objects to getFormattedClientObjText would probably throw, because getString cannot read a plurals id. With the new method and quantity 1, the suffix helper gives "__room", getIdentifier finds free_objects__room, and the "one" form is formatted with 1 as its argument. With quantity 5, the same variant is used with the "other" form and 5 as the argument. If free_objects__room does not exist, getIdentifier returns 0 and the base free_objects is used with the same quantity handling.

A second example is an object matching none of the type checks. The suffix is empty, so the typed name equals the base name and getIdentifier returns the base id. The result equals what the fallback would produce, and no error occurs. For null data the suffix is "__kick_scooter", the same as in the string path, so a screen that has no object yet shows kick scooter wording in both kinds of text.

A few edge cases remain. getResourceEntryName throws when the base id is not a valid resource. That matches the existing string path, which reads the entry name the same way, so I am not adding a separate guard. A negative quantity is passed through unchanged. The platform's plural rules decide the form, and this class should not add rules of its own. The new method never lowercases anything, since only getClientObjLabel has that option, and nothing in the count text calls for it.

Nothing visible to callers changes apart from the two new public methods. getClientObjLabel is untouched, getFormattedClientObjText still calls getResourceIdForClientObj, and getResourceIdForClientObj produces the same suffix for every input. The class comment at the top describes each public method's role, so I am adding a sentence there about the plural counterpart. Otherwise it would describe the class as string-only.

Tests should pin down several cases, with a test resource set holding a base plurals entry and one typed variant. A hotel item with the __room variant should select the variant's text for both quantity 1 and a larger quantity. A type without a variant should fall back to the base text. Null data should be looked up under the kick scooter suffix. Empty format arguments should insert the quantity into the pattern, and explicit arguments should replace it. A regression check on getResourceIdForClientObj should confirm that each type flag still maps to the same typed string id as before the suffix logic moved.

@@ -3,11 +3,13 @@
  * scooter, office, hotel or gate. getClientObjLabel picks a string resource from a mode and the
  * object's type flags. getResourceIdForClientObj looks up a variant of any string resource by
  * adding a type suffix to its entry name. getFormattedClientObjText uses that variant when it
- * exists and otherwise falls back to the base resource.
+ * exists and otherwise falls back to the base resource. getQuantityClientObjText does the same for
+ * plurals resources, choosing the plural form from a count.
  */
 package app.errors;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.res.StringIds;
 
@@ -107,6 +109,26 @@
 	}
 
 	/**
+	 * Plural counterpart of getFormattedClientObjText. Example: for a hotel item and a plurals
+	 * resource named free_objects, this uses free_objects__room if such a plurals resource exists,
+	 * and free_objects otherwise; quantity picks the plural form. When no formatArgs are given, the
+	 * quantity itself is the only format argument, so a pattern such as "%d rooms" works without
+	 * passing the count twice.
+	 */
+	public static String getQuantityClientObjText(final Context context, final int pluralsResourceId, final int quantity, final ClientObjData data, final Object... formatArgs) {
+		Resources resources = context.getResources();
+
+		int typedPluralsId = getPluralsIdForClientObj(context, pluralsResourceId, data);
+		int usedPluralsId = typedPluralsId > 0 ? typedPluralsId : pluralsResourceId;
+
+		if (formatArgs == null || formatArgs.length == 0) {
+			return resources.getQuantityString(usedPluralsId, quantity, quantity);
+		}
+
+		return resources.getQuantityString(usedPluralsId, quantity, formatArgs);
+	}
+
+	/**
 	 * Returns the id that ThemeResources.getStringId reports for the entry name plus a type
 	 * suffix. getFormattedClientObjText treats a value of zero or less as no such resource, and
 	 * the base id itself is never returned here.
@@ -114,28 +136,46 @@
 	public static int getResourceIdForClientObj(final Context context, final int resourceId, final ClientObjData data) {
 		String resourceEntryName = context.getResources().getResourceEntryName(resourceId);
 
-		String prefix = "";
+		String suffix = getClientObjSuffix(data);
 
+		int typedStringId = ThemeResources.getStringId(context, resourceEntryName + suffix);
+
+		return typedStringId;
+	}
+
+	/**
+	 * Returns the id of the plurals resource named like the given one plus a type suffix, looked up
+	 * in the package of the given resource, or zero if there is no such plurals resource. For a
+	 * type matching none of the suffix checks, the lookup is for the base entry name itself.
+	 */
+	public static int getPluralsIdForClientObj(final Context context, final int pluralsResourceId, final ClientObjData data) {
+		Resources resources = context.getResources();
+
+		String resourceEntryName = resources.getResourceEntryName(pluralsResourceId);
+		String resourcePackageName = resources.getResourcePackageName(pluralsResourceId);
+
+		return resources.getIdentifier(resourceEntryName + getClientObjSuffix(data), "plurals", resourcePackageName);
+	}
+
+	private static String getClientObjSuffix(final ClientObjData data) {
 		// Null data is treated as a kick scooter. A type matching none of the checks keeps the
 		// empty suffix, so the lookup is for the base entry name itself. Hotel items use the
 		// __room suffix, and the checks here (scooter, vehicle) differ from those in
 		// getClientObjLabel.
 		if (data == null || data.isKickScooter()) {
-			prefix = "__kick_scooter";
+			return "__kick_scooter";
 		} else if (data.isScooter()) {
-			prefix = "__scooter";
+			return "__scooter";
 		} else if (data.isVehicle()) {
-			prefix = "__vehicle";
+			return "__vehicle";
 		} else if (data.isOfficeItem()) {
-			prefix = "__office";
+			return "__office";
 		} else if (data.isHotelItem()) {
-			prefix = "__room";
+			return "__room";
 		} else if (data.isGateItem()) {
-			prefix = "__gate";
+			return "__gate";
 		}
 
-		int typedStringId = ThemeResources.getStringId(context, resourceEntryName + prefix);
-
-		return typedStringId;
+		return "";
 	}
 }
